Headline views sometimes show a look that does not belong to the section being bound. A section whose level is neither main, title, headline nor sub-headline keeps whatever style the view last had. An unknown style tag also hides a recognised one later in the list, and a changed bottom margin is not guaranteed to trigger a new layout. Every bind should produce the look that the section itself calls for: other levels get the default style, the first recognised style tag wins, and margin changes are laid out. Otherwise reused views mislead readers about the content.

The look of a headline consists of four things: whether leftView is shown, whether rightView is shown, the text appearance, and the bottom margin of textView. All four should follow from the section being bound. In the present code they do not always, and there are three separate ways in which they can go wrong.

The first is the else branch of the when over data.section.level. HeadlineLevel.Main gets the main style, and the three title levels, Headline and SubHeadline get a style from their tags. Any other level reaches a branch that holds only the comment "Ignore it.", so bindContent applies no style at all and the view keeps the one it had.

That would be harmless if a view were bound only once. However, createViewBinder and bindContent are separate steps, which suggests that a binder is created once and then bound repeatedly, probably by a recycling list. Under that assumption, doing nothing means showing the style of an unrelated section. The result also depends on scroll order, which makes the fault hard to reproduce by eye.

Here is a concrete case. A view is first bound to a Title1 section tagged "style:editorsNote", which hides leftView, shows rightView, sets headlineEditorsNote and uses editorsNoteBottomMargin. The same view is then bound to a section with an unhandled level. Today all four values survive, so the second section looks like an editors' note. With the new code the second bind shows leftView, hides rightView, sets headlineDefault and uses standardBottomMargin.

The second problem is the tag lookup. It takes the first tag that starts with "style" and only then compares it with "style:editorsNote" and "style:listicle". If that first tag is something else, the search is already over and the default style is applied, even when a recognised tag follows. The prefix has no colon either, so a tag such as "styleguide" is enough to end the search.

Take a Title2 section with the tags "style:compact" and "style:listicle". The present lookup yields "style:compact", neither comparison matches, and applyDefaultStyle shows leftView. Under the new lookup "style:compact" maps to nothing, "style:listicle" maps to the listicle style, and leftView is gone. If two recognised tags are present, the earlier one still wins, and a section with no recognised tag still gets the default style.

The third problem is the margin. applyHeadlineStyle writes bottomMargin directly into the existing LinearLayout.LayoutParams. Writing that field does not tell the view that anything has changed. A new layout then happens only if something else requests one, such as a visibility change or a text appearance with a different size. That is probably the usual case, but it is a coincidence and nothing guarantees it. Assigning layoutParams back to textView requests a layout explicitly.

I make that assignment only when the resolved pixel value differs from the current margin. Rebinding with the same margin then causes no extra layout request from this code. The dimension is still resolved only when the layout params are LinearLayout.LayoutParams, because the function returns early otherwise. That early return is safe since the margin is the last thing the function sets, after both side views and the text appearance.

The smallest repair for the first problem would be to call applyDefaultStyle in the else branch. It would work, but the branches would still act through side effects, and a later branch could again forget to apply anything. I prefer to have the level and tags select a HeadlineStyle value, and to apply that value in one place. A when used as an expression must return a style for every level, so the compiler then enforces the rule that was broken here.

HeadlineStyle is a private nested enum holding the tag and the four values that the small apply functions pass today. Those functions become redundant, because each one only forwards constants to applyHeadlineStyle, whose signature can stay as it is. Keeping the tag next to the values also means that the lookup needs no second list of recognised strings. The enum reads the TextStyles and Dimens members once instead of on each bind, which is fine as long as they are constant resource ids, as their use suggests.

Another possibility is to remember the look that the layout starts with and restore it for unhandled levels. A text appearance sets several attributes at once and cannot be read back as a single resource, so that would take much more state. The default style is already the fallback for titles without a known tag, which makes it the natural choice here too. The consequence is that a fresh view bound to such a level also gets the default style, rather than whatever the layout declares. That is a visible difference, and it is intended.

I do not let tags affect the unhandled levels. Today tags matter only for the title and headline levels, and Main ignores them even when they are present. Extending them to every other level would be a new rule rather than a repair, so those levels simply get the default style.

Nothing outside this class should need to change. The adapter is registered for ArticleSection.HeaderSection by constructing HeadlineAdapter with layoutHelper, and the constructor keeps that single parameter. Everything I introduce is private. The comments that describe the old tag rule and the untouched style have to go, since both would be false, and the class description should state that the look is set on every bind.

The most valuable test binds one HeaderBinding twice, first to an editors' note and then to an unhandled level, and checks both visibilities and the margin against the default style. A second test should cover an unknown style tag placed before "style:listicle", and also two recognised tags in both orders. A third should check that Main with "style:listicle" still gets the main style. For the margin, a test can lay the view out, bind a style with a different dimension, and check that textView reports a layout request.

@@ -1,6 +1,7 @@
 /*
  * Binds a headline section into a header layout. The section's level and style tag choose the text
- * appearance, the visibility of the two side views and the text's bottom margin. The text is then
+ * appearance, the visibility of the two side views and the text's bottom margin. All of these are
+ * set on every bind, because a view can be bound again for another section. The text is then
  * set either as plain text or with clickable style ranges, and tapping a range publishes a card
  * event carrying the section's identifiable and that range's URL.
  */
@@ -35,30 +36,10 @@
     override fun getLayoutId(): Int = LayoutIds.headline
 
     /**
-     * Listicle uses headlineDefault with the standard margin and both side views gone. Default is
-     * the same but shows leftView. Editors' notes show rightView, and main headlines show neither
-     * side view.
-     */
-    private fun HeaderBinding.applyListicleStyle() {
-        applyHeadlineStyle(false, false, TextStyles.headlineDefault, Dimens.standardBottomMargin)
-    }
-
-    private fun HeaderBinding.applyMainStyle() {
-        applyHeadlineStyle(false, false, TextStyles.headlineMain, Dimens.mainBottomMargin)
-    }
-
-    private fun HeaderBinding.applyEditorsNoteStyle() {
-        applyHeadlineStyle(false, true, TextStyles.headlineEditorsNote, Dimens.editorsNoteBottomMargin)
-    }
-
-    private fun HeaderBinding.applyDefaultStyle() {
-        applyHeadlineStyle(true, false, TextStyles.headlineDefault, Dimens.standardBottomMargin)
-    }
-
-    /**
      * topVisible controls leftView and bottomVisible controls rightView. The margin is a dimension
      * resource resolved to pixels, and it is applied only when the text view sits in a
-     * LinearLayout.
+     * LinearLayout. When the margin changes, the layout params are assigned back to the text view,
+     * because writing the margin alone does not request a layout.
      */
     private fun HeaderBinding.applyHeadlineStyle(
         topVisible: Boolean,
@@ -69,8 +50,11 @@
         leftView.showOrGone(topVisible)
         rightView.showOrGone(bottomVisible)
         textView.setTextAppearance(textAppearance)
-        (textView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            this.bottomMargin = layoutHelper.getDimensionPixelSize(bottomMargin)
+        val params = textView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val marginInPixels = layoutHelper.getDimensionPixelSize(bottomMargin)
+        if (params.bottomMargin != marginInPixels) {
+            params.bottomMargin = marginInPixels
+            textView.layoutParams = params
         }
     }
 
@@ -88,6 +72,27 @@
         return ArticleContentPayload(contentType, url)
     }
 
+    /**
+     * Main ignores tags. The title and headline levels use the first recognised style tag and fall
+     * back to the default style. Any other level gets the default style.
+     */
+    private fun headlineStyleFor(section: ArticleSection.HeaderSection): HeadlineStyle =
+        when (section.level) {
+            HeadlineLevel.Main -> HeadlineStyle.Main
+            HeadlineLevel.Title1,
+            HeadlineLevel.Title2,
+            HeadlineLevel.Title3,
+            HeadlineLevel.Headline,
+            HeadlineLevel.SubHeadline -> taggedStyleFor(section) ?: HeadlineStyle.Default
+            else -> HeadlineStyle.Default
+        }
+
+    // Tags that name no known style are skipped, so they cannot hide a later one that does.
+    private fun taggedStyleFor(section: ArticleSection.HeaderSection): HeadlineStyle? =
+        section.tags
+            .mapNotNull { tag -> HeadlineStyle.values().firstOrNull { it.tag == tag } }
+            .firstOrNull()
+
     override fun bindContent(
         viewBinder: ViewBinding,
         data: ArticleSectionItem<ArticleSection.HeaderSection>,
@@ -95,28 +100,14 @@
     ) {
         require(viewBinder is HeaderBinding)
 
-        // Main ignores tags. The title and headline levels choose a style from the first tag
-        // starting with "style" and fall back to the default style. Any other level leaves the
-        // current style untouched.
-        when (data.section.level) {
-            HeadlineLevel.Main -> viewBinder.applyMainStyle()
-            HeadlineLevel.Title1,
-            HeadlineLevel.Title2,
-            HeadlineLevel.Title3,
-            HeadlineLevel.Headline,
-            HeadlineLevel.SubHeadline -> {
-                val style = data.section.tags.firstOrNull { it.startsWith("style") }
-                when (style) {
-                    "style:editorsNote" -> viewBinder.applyEditorsNoteStyle()
-                    "style:listicle" -> viewBinder.applyListicleStyle()
-                    else -> viewBinder.applyDefaultStyle()
-                }
-            }
-
-            else -> {
-                // Ignore it.
-            }
-        }
+        // Applied for every level, so that nothing remains from a previously bound section.
+        val headlineStyle = headlineStyleFor(data.section)
+        viewBinder.applyHeadlineStyle(
+            headlineStyle.topVisible,
+            headlineStyle.bottomVisible,
+            headlineStyle.textAppearance,
+            headlineStyle.bottomMargin
+        )
 
         val text = data.section.text
         val styles = data.section.styles
@@ -145,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Listicle uses headlineDefault with the standard margin and both side views gone. Default is
+     * the same but shows leftView. Editors' notes show rightView, and main headlines show neither
+     * side view. A style without a tag cannot be chosen by a section's tags.
+     */
+    private enum class HeadlineStyle(
+        val tag: String?,
+        val topVisible: Boolean,
+        val bottomVisible: Boolean,
+        val textAppearance: Int,
+        val bottomMargin: Int
+    ) {
+        Listicle("style:listicle", false, false, TextStyles.headlineDefault, Dimens.standardBottomMargin),
+        Main(null, false, false, TextStyles.headlineMain, Dimens.mainBottomMargin),
+        EditorsNote("style:editorsNote", false, true, TextStyles.headlineEditorsNote, Dimens.editorsNoteBottomMargin),
+        Default(null, true, false, TextStyles.headlineDefault, Dimens.standardBottomMargin)
+    }
 }
